Snapshot retention in `ConfirmedMessageCache` ignores both use and size. After each write, the 48 most recently written files stay, so a thread that is opened constantly but rarely rewritten loses its snapshot to threads nobody looks at. Nothing limits the total size, and a snapshot above 1 MiB is stored even though `read` never returns it.

Keep the snapshots that were read or written most recently, at most 48 and at most 8 MiB per owner. A thread list refresh must not count as use. Snapshots too large to be read back should take no space, and an older one must not reappear in their place.

The pruning step in `write` lists the files in `directory`, sorts them by `lastModified()` with the newest first, and deletes everything after the first 48. The modification time of a snapshot is the moment of its last `write`, because `read` only opens the file and parses it. The cache therefore keeps what was stored most recently, not what is useful.

Take a thread A whose snapshot is written once and then read every day. If 48 other threads are written after it, A is the 49th file in the sorted list, and `drop(48)` hands it to `AtomicFile(stale).delete()`. The daily reads change nothing. I want a read to count, so that A survives and the least recently used of the other files goes instead.

Size is the second gap. The limit of 48 is a limit on files only. `read` accepts a file of up to 1048576 bytes, so 48 acceptable snapshots can take 48 MiB for one owner. `write` does not look at `bytes.size` at all, so a payload of 1200000 bytes is stored, occupies one of the 48 places, and is then refused by the length check in `read` every time.

The simplest record of use is the modification time itself. If `read` sets it to the current time after a successful parse, the existing newest-first order becomes an order by last use, and no index file or extra stored field is needed. The JSON format stays untouched. The capture time is the `capturedAt` value inside the JSON, so moving the file time does not make an old snapshot look fresh to `cacheThreads`. Any other code that takes the file time from `fileFor` as the time of writing would be affected, and that still has to be checked.

`cacheThreads` is the trap in this approach. It calls `read` for every thread that has a `messageActivity`, and `ThreadRepository` passes its incoming chats through it. If those calls counted as use, every refresh would mark all listed snapshots as used and the order would mean nothing again. I therefore split the parsing into a private `load` that takes the `AtomicFile` and has no side effect. `read` calls `load` and then updates the time, while `cacheThreads` calls `load` directly. The comparison of `capturedAt` with `last` stays as it is.

Only a successful `load` updates the time. A malformed file, or one with more than 40 rows, gives null and keeps its old time, so it drifts to the end of the order and is evicted normally. I considered deleting such files inside `read`, but `read` does not take `lock`. It could then delete a good snapshot that `write` has just put in place of the bad one. Updating the time carries no such risk: if the file has been replaced in the meantime, the new file is recent anyway, and if it has been deleted, `setLastModified` just returns false.

Because `read` stays outside `lock`, file times can now change while `write` is pruning. The present `sortedByDescending { it.lastModified() }` asks the file system again for each comparison, so a time that changes in the middle of the sort could give the comparator contradictory answers, and the sort may throw an `IllegalArgumentException` for that. `write` catches only `IOException`. The new `prune` therefore records each file's time and length once in a small `StoredFile` object and sorts those objects. Taking `lock` in `read` would also solve this, but every read would then wait for running writes, and the lock is shared by all instances through the companion object.

For the total size I choose 8 MiB, which is eight snapshots of the largest readable size. `prune` walks the files from the most recently used, adds up count and bytes, and keeps a file only while both sums are within their limits. The byte sum includes files that are already being deleted, so after the first file that does not fit, every older one goes as well. Keeping a small old file while deleting a larger, more recently used one would break the rule that recent use decides. With 48 files of 900000 bytes each, the present code keeps all of them, about 43 MB. The new code keeps nine, because nine take 8100000 bytes and a tenth would bring the sum to 9000000, above 8388608.

Oversized payloads need care in `write`. Simply ignoring them would leave the previous snapshot in place, and `read` would then return old messages where it returns null today. So `write` deletes the existing file and leaves without storing anything. For the payload of 1200000 bytes, `read` gives null before and after the change, but the space is no longer used. The comparison is strict, so a payload of exactly 1048576 bytes is still stored, just as `read` still accepts it.

Oversized files may already lie in the directory from earlier writes. `prune` deletes them at the next stored write and does not add them to the count or the byte sum, since otherwise a single 10 MiB file could push out every older readable snapshot. A snapshot that `write` has just stored is at most 1 MiB, so as the most recently used file it always fits into the budget.

The public signatures of `read`, `write`, `fileFor` and `cacheThreads` do not change, and existing calls need no adjustment. Some comments have to follow: the file header describes pruning and reading, and the remark about the inline `map` says that its `return null` leaves `read`, which becomes `load`. The failure path with `failWrite` and the rethrow stays, so a failed write still skips pruning.

Tests should set file times explicitly so that they do not depend on the clock's resolution. One should give 48 snapshots old times, read the oldest, write a new one, and expect the one that was read to survive while the next oldest is gone. A second should do the same through `cacheThreads` and expect the oldest to be evicted. Others should cover the byte budget, a payload of exactly 1048576 bytes against one that is a byte larger, and that an oversized write leaves `read` returning null where a valid snapshot existed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON snapshots of confirmed chat messages, one AtomicFile per owner and direction, under a
  * per-owner directory inside the cache directory. write replaces a file atomically and then prunes
- * the directory. read returns a snapshot only for a small, well-formed file and null in every
+ * the directory to the most recently used snapshots within a count and a size limit. read returns
+ * a snapshot only for a small, well-formed file, which it marks as used, and null in every
  * other case. fileFor derives each file name through defaultCacheStore, so read and write resolve
  * to the same file.
  */
@@ -24,18 +25,35 @@
     companion object {
         private const val TOP_DIR_NAME = "confirmed-chat-messages-v1"
 
+        /** read parses no larger file, so write stores none. */
+        private const val MAX_SNAPSHOT_BYTES = 1048576L
+
+        /** Limits for the directory of one owner, enforced by prune. */
+        private const val MAX_SNAPSHOTS = 48
+        private const val MAX_TOTAL_BYTES = 8 * MAX_SNAPSHOT_BYTES
+
         @JvmField
         val lock = Any()
     }
 
     /**
-     * A missing file reports a length of 0, so it passes the size check; readFully then throws an
-     * IOException and the method returns null.
+     * Returns the stored snapshot, or null if load accepts none. A returned snapshot counts as
+     * used: its file gets the current time, which is what prune sorts by.
      */
     fun read(ownerId: String, direction: String): ConfirmedMessagesSnapshot? {
         val file = fileFor(ownerId, direction)
-        // Files above 1 MiB are not parsed.
-        if (file.baseFile.length() <= 1048576L) {
+        val snapshot = load(file) ?: return null
+        // If this fails, the file only looks older than it is, so the result is ignored.
+        file.baseFile.setLastModified(System.currentTimeMillis())
+        return snapshot
+    }
+
+    /**
+     * Parses a snapshot without marking it as used. A missing file reports a length of 0, so it
+     * passes the size check; readFully then throws an IOException and the method returns null.
+     */
+    private fun load(file: AtomicFile): ConfirmedMessagesSnapshot? {
+        if (file.baseFile.length() <= MAX_SNAPSHOT_BYTES) {
             try {
                 val root = Json.parseToJsonElement(String(file.readFully(), Charsets.UTF_8)) as? JsonObject
                     ?: return null
@@ -43,7 +61,7 @@
                 val array = root["rows"] as? JsonArray ?: return null
                 // A snapshot with more than 40 rows is rejected entirely rather than truncated.
                 if (array.size > 40) return null
-                // Because map is inline, this return null leaves read itself, so a single
+                // Because map is inline, this return null leaves load itself, so a single
                 // non-object row discards the whole snapshot.
                 val rows = array.map { it as? JsonObject ?: return null }
                 return ConfirmedMessagesSnapshot(capturedAt, rows)
@@ -55,12 +73,17 @@
     }
 
     /**
-     * All IO errors are swallowed, so a failed write leaves the caller without any signal.
+     * All IO errors are swallowed, so a failed write leaves the caller without any signal. Bytes
+     * above MAX_SNAPSHOT_BYTES are not stored, and the snapshot they would replace is dropped.
      */
     fun write(ownerId: String, direction: String, bytes: ByteArray) = synchronized(lock) {
         try {
+            val file = fileFor(ownerId, direction)
+            if (bytes.size > MAX_SNAPSHOT_BYTES) {
+                file.delete()
+                return@synchronized
+            }
             directory.mkdirs()
-            val file = fileFor(ownerId, direction)
             val stream = file.startWrite()
             try {
                 stream.write(bytes)
@@ -70,18 +93,36 @@
                 file.failWrite(stream)
                 throw e
             }
-            // Delete every snapshot file after the first 48 in sorted order.
-            val files = directory.listFiles(FileFilter { it.isFile }) ?: emptyArray()
-            // Sorting newest first means the 48 most recently modified files are kept.
-            for (stale in files.sortedByDescending { it.lastModified() }.drop(48)) {
-                AtomicFile(stale).delete()
-            }
+            prune()
         } catch (e: IOException) {
         }
     }
 
     fun fileFor(ownerId: String, direction: String): AtomicFile =
         AtomicFile(File(directory, sha256Hex("$ownerId/$direction")))
+
+    private class StoredFile(val file: File, val lastUsed: Long, val size: Long)
+
+    /**
+     * Keeps the most recently used snapshots while both limits hold and deletes all older ones.
+     * The caller must hold lock.
+     */
+    private fun prune() {
+        val files = directory.listFiles(FileFilter { it.isFile }) ?: emptyArray()
+        // read can change a file's time during the sort, so each time is taken once beforehand.
+        val stored = files.map { StoredFile(it, it.lastModified(), it.length()) }
+        var count = 0
+        var totalBytes = 0L
+        for (entry in stored.sortedByDescending { it.lastUsed }) {
+            // An oversized file can never be read, so it goes without counting towards a limit.
+            if (entry.size <= MAX_SNAPSHOT_BYTES) {
+                count++
+                totalBytes += entry.size
+                if (count <= MAX_SNAPSHOTS && totalBytes <= MAX_TOTAL_BYTES) continue
+            }
+            AtomicFile(entry.file).delete()
+        }
+    }
 
     /** Drops the snapshots of the given threads, named by their "agent/thread" paths. */
     fun deleteKeys(keys: Set<String>) = synchronized(lock) {
@@ -98,8 +139,10 @@
     fun cacheThreads(threads: List<ChatThreadPreview>): List<ChatThreadPreview> = synchronized(lock) {
         for (t in threads) {
             val last = t.messageActivity ?: continue
-            val snapshot = read(t.destination.agent, t.destination.thread) ?: continue
-            if (snapshot.capturedAt < last) fileFor(t.destination.agent, t.destination.thread).delete()
+            val file = fileFor(t.destination.agent, t.destination.thread)
+            // load rather than read, because checking the list does not count as use.
+            val snapshot = load(file) ?: continue
+            if (snapshot.capturedAt < last) file.delete()
         }
         threads
     }
